The DM init step can only send the fixed set of keys that the adapter derives from the UMT config: the OAID and Android ID overrides plus the four privacy switches. An app that needs to send any other DM init option has no way to do it through this adapter. I want a public static `setExtraInitParams` that accepts extra init keys before initialisation and merges them into what the DM SDK receives. The adapter's own privacy handling must still win. In particular, the extras must never re-enable the DM SDK's own reading of the OAID or Android ID.

Today `initAdn` starts from an empty `HashMap` and fills it with values taken from `UMTCustomInitConfig` and its `UMTPrivacyConfig`. It then hands the map to `DMSdkManager.getInstance().initSdk`. The keys are fixed in the code. Nothing lets the host app add to that map, so any DM init option the adapter does not already know about is out of reach. The only fix would be to change this class for every new key.

The natural place for the extras is the map itself. If `initMap` is created as a copy of a stored set of extras, the existing `put` calls run afterwards and overwrite any key they also set. That ordering gives the right precedence for free. Whenever a config and privacy config are present, the values derived from them win over whatever the app supplied. Merging the extras after the adapter's own puts would be the other obvious option, but then extras could silently override privacy decisions. I don't want that.

The four OAID and Android ID keys need more than ordering. When the config is null, none of the adapter's puts run, so an extra of `dm_is_can_get_oaid` = true would reach the DM SDK unopposed. That would break the class's promise that the DM SDK never reads those IDs itself. So the setter filters them out: `dm_is_can_get_oaid`, `dm_set_oaid`, `dm_is_can_get_android_id` and `dm_set_android_id` go into a reserved list. Any entry with one of those keys, or with a null key, is dropped, and a `forceError` log records the drop. I keep the privacy switches such as `dm_is_can_get_location` out of that list on purpose. When a privacy config exists, the later puts override them anyway. When it does not, an explicit value from the app is better than nothing.

The setter copies the caller's map into a fresh `HashMap` and stores it as an unmodifiable map in a `volatile` static field. Later changes to the caller's map therefore cannot leak into init, and a value set on one thread is seen by the thread that runs `initAdn`. Passing null clears the extras by storing an empty map. The default is `Collections.emptyMap()`, so without any call the map starts empty as before. Existing integrations see exactly the same init map and the same success and failure reporting. The method is static because the UMT layer most likely creates the manager itself and the app never holds the instance. It has to be called before mediation init runs, and its Javadoc says so.

Take an example with extras of {"dm_custom_channel": "a", "dm_set_oaid": "x"} and a normal config whose privacy config allows OAID use. Under the present code there is no way to pass either value, and the logged map holds only the eight derived keys. Under the new code the setter drops `dm_set_oaid` with a log, keeps `dm_custom_channel`, and the final map holds the eight derived keys plus `dm_custom_channel` = "a". `dm_set_oaid` still comes from `getUMTOaid()`.

A second example uses extras of {"dm_is_can_get_location": true}. When the privacy config says location is not allowed, the later put replaces the extra and the map carries false. When the privacy config is null, the extra survives and the map carries true. Today that key would simply be absent in the null-privacy case.

Beyond the field, the setter and the seeding of `initMap`, two comments become false and need fixing. The header describes the map without any extras, and the inline comment says a null config leaves the map empty. With extras it now holds whatever was set. The new code needs a `java.util.Collections` import.

A test should pin down four things. Reserved keys are stripped even when the config is null. Privacy-derived keys override extras of the same name. Mutating the caller's map after the call has no effect. Passing null resets to the plain behaviour.

@@ -4,6 +4,9 @@
  * The map always tells the DM SDK not to read the OAID or Android ID itself. Those IDs are
  * supplied from getUMTOaid/getUMTAndroidId instead. When the privacy config disallows their use,
  * the developer-provided values from that config are passed instead.
+ * Apps can add further DM init keys through setExtraInitParams before init. Those extras seed the
+ * map, so every key the adapter derives from the config overrides an extra of the same name, and
+ * the OAID / Android ID keys are never accepted as extras.
  */
 package com.bririvan.sdk.adapter.ubix;
 
@@ -17,17 +20,54 @@
 import com.ubimax.api.custom.UMTCustomInitConfig;
 import com.ubimax.api.init.UMTPrivacyConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UbiXInitManager extends UMTCustomInitManager {
 
+    private static final String[] RESERVED_KEYS = {
+            "dm_is_can_get_oaid", "dm_set_oaid", "dm_is_can_get_android_id", "dm_set_android_id"
+    };
+
+    private static volatile Map<String, Object> sExtraInitParams = Collections.emptyMap();
+
+    /**
+     * Supplies extra DM init keys that are merged into the init map. Must be called before the
+     * mediation init runs. Keys controlling OAID / Android ID are ignored, and keys derived from
+     * the config override extras of the same name. Passing null clears the extras.
+     */
+    public static void setExtraInitParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (null != params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (null == key || isReservedKey(key)) {
+                    AdLogger.forceError("UbiX->忽略保留的初始化参数: " + key);
+                    continue;
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        sExtraInitParams = Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initAdn(Context context, UMTCustomInitConfig config) {
         try {
-            Map<String, Object> initMap = new HashMap<>();
-            // With a null config the map stays empty, yet initSdk still runs and success is still
-            // reported; only the error log records the gap.
+            // Extras go in first so the config-derived puts below override any shared key.
+            Map<String, Object> initMap = new HashMap<>(sExtraInitParams);
+            // With a null config the map holds only the extras, yet initSdk still runs and success
+            // is still reported; only the error log records the gap.
             if (null != config) {
                 initMap.put("dm_is_can_get_oaid", false);
                 initMap.put("dm_set_oaid", getUMTOaid());
